In the teacher's article list, nothing shows which articles the reader has already opened. The new badge depends only on the flag delivered with the article, so it is still there after the reader opens the article and comes back, and everything has to be scanned again. Once an article has been opened from this list, its row should lose the new badge and show its title and description dimmed, straight away and on later visits, including after an app restart. Taps that open nothing must not count, and the authorization mark must stay as it is.

The new badge is driven by a single expression, bean.getIs_new() == 1, evaluated on every bind. The tap handler calls IntentUtils.intentToTeacherArticle and then tracks the click, and it touches neither the bean nor the row. So when the reader returns from an article, the row looks exactly as it did before. Even a rebind gives the same answer, because the bean still holds the same value. Whether the server clears the flag on a later load is something I can't settle from here, but until a reload happens the badge is stale in any case, and an article that was never flagged new has no sign of having been read at all.

Take teacher id 7 and article id 12 with is_new equal to 1. Today the badge is visible before the tap, and it stays visible after the tap and after any rebind of that bean. With the change, the lookup for key 7_12 returns false at first, so the badge is visible and the text has alpha 1. After the tap opens the article, the same lookup returns true, the badge is hidden and both texts drop to alpha 0.5. For an article with is_new equal to 0, the badge is hidden both before and after, today and afterwards; the only difference is that its text is dimmed once it has been opened.

The most tempting shortcut is to change the flag on the bean itself when it is tapped. I don't want that, for two reasons. It overwrites data that came from outside with a local guess, and it is lost as soon as the list is loaded again into fresh beans. A set of ids held in the delegate has the second problem too, since it lasts only as long as the delegate does. The dimming is meant to be a reading aid across visits, so the record has to live on the device, and SharedPreferences is enough for a handful of boolean marks.

For the key I combine mTeacherId with the article id. Article ids are probably unique across teachers, but I have no proof of that, and including the teacher costs nothing. I keep all marks in one preferences file rather than one file per teacher, because a preferences name may not contain path separators and I would rather not place a server-supplied id in a file name. String concatenation also means I don't depend on whether the article id is a number or a string. I obtain the preferences through MyApplication.getContext(), which the click handler already relies on, so building the delegate asks nothing new of the context passed to it.

The place where the mark is set matters. It belongs inside the branch that actually opens the article. A tap with permission 0 returns earlier, and a tap that NoFastClickUtils rejects never reaches the navigation call, so neither should dim anything. Right now the fast-click condition guards a single statement without braces; it needs braces so that the mark and the row refresh fall under the same condition. The analytics call stays after the block and still runs for a rejected fast tap.

The row should change at once, not only at the next bind, since returning from the article screen doesn't necessarily rebind anything. The listener is reinstalled on each bind to refer to its own bean, so at the moment of a tap the holder is showing that very article and I can refresh it directly. Writing with apply() updates the in-memory values immediately, so a lookup right after it already sees the mark. This avoids needing a reference to the adapter just to announce a changed item.

Recycling is the classic trap here. If I only ever lowered the alpha, a view reused for an unopened article would stay dim. The shared method therefore always sets both the badge and the alpha, in both directions, and is used by the bind and by the tap alike. I dim the two text views rather than the whole row, because item animations commonly drive the alpha of the row view and the two would interfere. If the layout gives those texts an alpha of its own, setting 1 would override it; that is worth a quick check.

There are limits I accept. The marks belong to the device, so two accounts used on one phone share them, and an article that is flagged new again under the same id keeps its badge hidden. The stored marks also grow with each opened article, but each is one short key and a boolean. An article opened from another screen isn't marked, since only this list's taps are recorded.

Tests should pin down that an allowed tap hides the badge and dims the text immediately, that a newly built delegate for the same teacher shows the same state, and that another teacher's delegate does not. They should also check that permission 0 and a rejected fast tap leave the row unchanged, that a holder rebound from an opened article to an unopened one returns to full alpha with its badge, and that the authorization mark follows only its own flag.

@@ -2,12 +2,15 @@
  * An ItemViewDelegate that binds TeacherArticalBean rows from item_artical inside a multi-type
  * RecyclerView adapter. isForViewType returns true for any item, so this delegate claims every row
  * it is offered. convert fills title, description, cover, time, new badge and authorization mark.
+ * An article opened from this list is remembered on the device: its row loses the new badge and
+ * shows its title and description dimmed.
  * A tap with permission 0 shows an unauthorized toast; other values open the teacher article with
  * the teacher-seat source unless the tap comes too fast. Every tap is tracked for analytics.
  */
 package com.meltarel.naochanle_android.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +31,15 @@
 
 public class ADA_TeacherArticalItemList implements ItemViewDelegate<TeacherArticalBean> {
 
+    // Holds one boolean per opened article, see openedKey.
+    private static final String OPENED_ARTICLES_PREFS = "teacher_opened_articles";
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private String mTeacherId = "";
     private Context mContext;
+    private final SharedPreferences mOpenedArticles = MyApplication.getContext()
+            .getSharedPreferences(OPENED_ARTICLES_PREFS, Context.MODE_PRIVATE);
 
     public ADA_TeacherArticalItemList(Context context, String teacherId) {
         this.mContext = context;
@@ -54,9 +64,9 @@
         final ImageView articalImg = (ImageView) holder.getView(R.id.iv_artical_img);
         GlideUtil.loadImage(bean.getCover_img(),articalImg,R.drawable.bg_default_common);
         holder.setText(R.id.iv_artical_time,bean.getCreate_time());
-        // Both flags are applied on every bind, so a recycled row shows only the current article's
-        // state.
-        holder.setVisible(R.id.iv_artical_new,bean.getIs_new() == 1);
+        // The opened state and the authorization mark are applied on every bind, so a recycled row
+        // shows only the current article's state.
+        bindOpenedState(holder, bean);
         holder.setVisible(R.id.iv_artical_is_authorization,bean.getPermission() == 1);
         // The listener is reinstalled on each bind so that it refers to this bean.
         holder.getConvertView().setOnClickListener(v -> {
@@ -66,12 +76,39 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            // When NoFastClickUtils reports a fast click, navigation is skipped but the click is
-            // still tracked.
-            if (!NoFastClickUtils.isFastClick())
+            // When NoFastClickUtils reports a fast click, navigation and the opened mark are
+            // skipped but the click is still tracked.
+            if (!NoFastClickUtils.isFastClick()) {
                 IntentUtils.intentToTeacherArticle(mContext,bean, MyApplication.getContext().getString(R.string.string_source_sort_teacher_seat),bean.getArticle_id());
+                markOpened(bean);
+                // The holder still shows this bean, so the row can be refreshed in place.
+                bindOpenedState(holder, bean);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
+    /**
+     * Shows the new badge only for unopened articles and dims the texts of opened ones.
+     */
+    private void bindOpenedState(ViewHolder holder, TeacherArticalBean bean) {
+        boolean opened = isOpened(bean);
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.setVisible(R.id.iv_artical_new,bean.getIs_new() == 1 && !opened);
+        holder.getView(R.id.tv_title).setAlpha(alpha);
+        holder.getView(R.id.tv_description).setAlpha(alpha);
+    }
+
+    private boolean isOpened(TeacherArticalBean bean) {
+        return mOpenedArticles.getBoolean(openedKey(bean), false);
+    }
+
+    private void markOpened(TeacherArticalBean bean) {
+        mOpenedArticles.edit().putBoolean(openedKey(bean), true).apply();
+    }
+
+    private String openedKey(TeacherArticalBean bean) {
+        return mTeacherId + "_" + bean.getArticle_id();
+    }
+
 }
